Mode signs are picky about their second line. It must be exactly Creative, Survival or Toggle, case aside. A stray space, or a short form like C, S, 1 or 0 (the familiar game mode numbers), is silently ignored. Worse, a [GameMode] sign with a misspelled mode gives no feedback at all. The player just ends up with a dead sign and no idea why.

Please accept C or 1 for Creative, S or 0 for Survival and T for Toggle, and ignore surrounding spaces. Accepted signs should still be rewritten to the full mode word. When the mode is not recognised, tell the player which modes exist.

The sign listener answers every sign change with six near-identical blocks. Each mode, Creative, Survival and Toggle, has two of them: a PermissionsEx check that runs only when that plugin is enabled, and then a plain Bukkit permission check. Every block opens with the same shape of condition. It asks whether signline[0] equalsIgnoreCase "[GameMode]" and signline[1] equalsIgnoreCase the exact mode word. When that holds, a permitted player gets a green [GameMode] tag, the mode word in standard case, and a yellow success message. A refused player gets an aqua "?", three cleared lines and a red message.

The weakness is all in the second half of that condition. equalsIgnoreCase forgives case and nothing else. "Creative " with a trailing space fails, and so does "C" or "1". Players who know the game mode numbers would naturally try those. When the second line fails, none of the six blocks fires. The sign keeps its uncoloured "[GameMode]" text and the player hears nothing. From the player's side, a typo and a missing permission look different: a refusal shows a "?" and a red message, while a typo shows nothing. Only a matched sign actually gets a message.

Take "[GameMode]" over "C" for a player who holds GMC.create.creative. Today no condition matches, so the sign stays exactly as typed and no message is sent. The interact handler probably looks for the rewritten tag and mode word, so the sign is dead. With the change, the Creative conditions accept "C". Line 0 becomes the green [GameMode], line 1 becomes "Creative", and the player reads "GameModeChanger - Creative sign was successfuly created!". That is the same result a fully spelled sign gets today.

I want the matching to live in one place, not spelled out six times. I'll add a small private static matchesMode(String line, String... names). It trims the line and compares it case-insensitively against each accepted name. On top of it sit isCreative (Creative, C, 1), isSurvival (Survival, S, 0) and isToggle (Toggle, T). Each of the six conditions then swaps its equalsIgnoreCase on signline[1] for the matching helper. The rest of every block stays as it is, including the rewrite to the standard word. So the interact handler still only ever sees "Creative", "Survival" or "Toggle" on an accepted sign, and it needs no change. The aliases are a writing convenience, not a new stored form.

The code suggests another route: read line 1 once at the top of the method, normalise it to a canonical word, and compare that everywhere. I am avoiding it deliberately. Today each block re-reads signline after earlier blocks may have called setLine. The Bukkit block for Creative runs "even after the PermissionsEx block above has acted", as its comment says. If getLines hands back the live array, an earlier rewrite changes what later blocks see; if it is a copy, it does not. I do not want to change how the PermissionsEx and Bukkit checks interact as a side effect of a parsing convenience. Keeping the fresh reads of signline[0] and signline[1] in every condition leaves that behaviour exactly as it is. The only thing that changes is which strings count as a given mode.

The numbers need a moment's thought. 0 for Survival and 1 for Creative follow the game's own numbering. Toggle has no number, because it is not a game mode, only a switch between the two. So Toggle gets "T" and the full word, nothing more. I'll also not try to map numbers through the server's game mode enum. That would tie sign parsing to an API detail for no gain, and it still could not express Toggle.

The aliases must not overlap. C, 1, S, 0 and T are all distinct, and none of them equals another mode's full word, so at most one of the helpers can accept any given line. That matters because the blocks run in sequence. Overlapping aliases could let a Survival block re-run on a sign a Creative block had just handled. They cannot overlap, so the existing order of the blocks stays safe.

The second part of the feature is the hint for unknown modes. At the very end of onSignChange, after all six blocks, I'll check one thing. If signline[0] still equalsIgnoreCase "[GameMode]" and signline[1] matches none of the three helpers, the player gets a red message. It quotes the trimmed second line and lists the accepted forms. The sign itself is left as written. Clearing or marking it would go beyond what was asked, and the sign is already inert for the plugin.

I need to be sure that closing check never fires for a sign one of the blocks handled, whichever way getLines behaves. Suppose the array is live. After a success, line 0 begins with the green colour code, so it no longer equals "[GameMode]". After a refusal, line 0 is the aqua "?". Either way the tag test fails. Now suppose the array is a copy. Line 0 is still "[GameMode]", but line 1 still holds the original text, and a handled sign's text was accepted by one of the helpers, so the "none of them" test fails. In both cases only a genuinely unrecognised mode reaches the message.

Take "[GameMode]" over "Creatve". Today all six conditions fail and the player hears nothing. With the change the six blocks still do nothing. The closing check sees the tag and an unknown mode, and sends: GameModeChanger - Unknown game mode "Creatve"! Use Creative (C, 1), Survival (S, 0) or Toggle (T). An empty second line takes the same path and quotes an empty string. That is slightly odd to read but still points the player to the right forms, so I'll keep a single message and not add a special case.

Signs that do not carry the [GameMode] tag are untouched: every condition, the new one included, requires it first. The message texts for success and refusal, the permission nodes and the rewritten sign content all stay exactly as they are, so saved signs and permission setups keep working. Two comments have to follow the code. The header says the second line is matched "ignoring case". The comment above the first Creative check says matching ignores case. Both need to mention spaces and the short forms. The header also needs a sentence about the hint for unknown modes.

A test should pin down several things. First, that "C", " c ", "1", "creative" and "Creative" all produce a green tag with "Creative" for a permitted player, and likewise "S", "0", "T" and their full words. Second, that "2" and "Creatve" leave the sign unchanged and send exactly the unknown-mode message. Third, that a refused "1" still becomes the aqua "?" with cleared lines and sends only the permission message. Finally, a sign without the tag must produce no message at all.

@@ -1,7 +1,10 @@
 /*
  * Checks newly written signs whose first line is [GameMode] and whose second line is Creative,
- * Survival or Toggle, ignoring case. A permitted sign is rewritten with a green [GameMode] tag and
- * the mode word in standard case. A refused sign has its tag replaced by ? and its other lines
+ * Survival or Toggle, ignoring case and surrounding spaces; the short forms C or 1 (Creative),
+ * S or 0 (Survival) and T (Toggle) are accepted as well. A permitted sign is rewritten with a
+ * green [GameMode] tag and the mode word in standard case, so the short forms never reach the
+ * interact handler. A [GameMode] sign with any other second line is left as written, and the
+ * player is told which modes exist. A refused sign has its tag replaced by ? and its other lines
  * cleared, so the interact handler no longer treats it as a mode sign. For each kind of sign, a
  * PermissionsEx check (when that plugin is enabled) is followed by a Bukkit permission check, and
  * both run because no branch returns.
@@ -31,9 +34,9 @@
 		
 		if(Bukkit.getServer().getPluginManager().isPluginEnabled("PermissionsEx")) {
 			 PermissionManager permissions = PermissionsEx.getPermissionManager();
-		     // Matching ignores case, so [gamemode] with creative is accepted, and the rewrite
-		     // below turns it into [GameMode] with Creative.
-		     if (signline[0].equalsIgnoreCase("[GameMode]") && signline[1].equalsIgnoreCase("Creative")){
+		     // Matching ignores case and spaces around the mode, so [gamemode] with creative, c or 1
+		     // is accepted, and the rewrite below turns it into [GameMode] with Creative.
+		     if (signline[0].equalsIgnoreCase("[GameMode]") && isCreative(signline[1])){
 		       if (permissions.has(player, "GMC.create.creative")) {
 					event.setLine(0, ChatColor.GREEN + "[GameMode]");
 					event.setLine(1, "Creative");
@@ -50,7 +53,7 @@
 		
 		// Bukkit permission check for the same kind of sign; it runs even after the PermissionsEx
 		// block above has acted.
-		if (signline[0].equalsIgnoreCase("[GameMode]") && signline[1].equalsIgnoreCase("Creative")){
+		if (signline[0].equalsIgnoreCase("[GameMode]") && isCreative(signline[1])){
 		     if (player.hasPermission("GMC.create.creative")) {
 				event.setLine(0, ChatColor.GREEN + "[GameMode]");
 				event.setLine(1, "Creative");
@@ -67,7 +70,7 @@
 	    if(Bukkit.getServer().getPluginManager().isPluginEnabled("PermissionsEx")) {
 			 PermissionManager permissions = PermissionsEx.getPermissionManager();
 		     // Same pattern for survival signs, using GMC.create.survival.
-		     if (signline[0].equalsIgnoreCase("[GameMode]") && signline[1].equalsIgnoreCase("Survival")){
+		     if (signline[0].equalsIgnoreCase("[GameMode]") && isSurvival(signline[1])){
 		       if (permissions.has(player, "GMC.create.survival")) {
 					event.setLine(0, ChatColor.GREEN + "[GameMode]");
 					event.setLine(1, "Survival");
@@ -82,7 +85,7 @@
 	      } 
 		}
 	    
-	   if (signline[0].equalsIgnoreCase("[GameMode]") && signline[1].equalsIgnoreCase("Survival")){
+	   if (signline[0].equalsIgnoreCase("[GameMode]") && isSurvival(signline[1])){
 		     if (player.hasPermission("GMC.create.survival")) {
 				event.setLine(0, ChatColor.GREEN + "[GameMode]");
 				event.setLine(1, "Survival");
@@ -101,7 +104,7 @@
 				 PermissionManager permissions = PermissionsEx.getPermissionManager();
 		      // Toggle signs can be created whatever the Toggle Sign config value is; that setting
 		      // is checked only when such a sign is used.
-		      if (signline[0].equalsIgnoreCase("[GameMode]") && signline[1].equalsIgnoreCase("Toggle")){
+		      if (signline[0].equalsIgnoreCase("[GameMode]") && isToggle(signline[1])){
 		        if (permissions.has(player, "GMC.create.toggle")) {
 					event.setLine(0, ChatColor.GREEN + "[GameMode]");
 					event.setLine(1, "Toggle");
@@ -116,7 +119,7 @@
 		     	 }
 		        }
 	       
-       if (signline[0].equalsIgnoreCase("[GameMode]") && signline[1].equalsIgnoreCase("Toggle")){
+       if (signline[0].equalsIgnoreCase("[GameMode]") && isToggle(signline[1])){
 	        if (player.hasPermission("GMC.create.toggle")) {
 				event.setLine(0, ChatColor.GREEN + "[GameMode]");
 				event.setLine(1, "Toggle");
@@ -129,5 +132,43 @@
 				player.sendMessage(ChatColor.RED + "You don't have permissions to create this kind of sign!");
 		       } 
 	     	 }
+       
+       // A [GameMode] sign whose second line names no known mode is left as written, but the
+       // player is told which modes exist instead of getting no answer at all. Handled signs
+       // never get here: either their tag was rewritten or their mode line is a known one.
+       if (signline[0].equalsIgnoreCase("[GameMode]") && !isCreative(signline[1])
+    		   && !isSurvival(signline[1]) && !isToggle(signline[1])) {
+			player.sendMessage(ChatColor.RED + "GameModeChanger - Unknown game mode \"" + signline[1].trim()
+					+ "\"! Use Creative (C, 1), Survival (S, 0) or Toggle (T).");
+       }
 		}
+	
+	/*
+	 * True if the sign line, ignoring case and surrounding spaces, equals one of the given names.
+	 * The names of different modes never overlap, so at most one mode matches any line.
+	 */
+	private static boolean matchesMode(String line, String... names) {
+		String trimmed = line.trim();
+		for (String name : names) {
+			if (trimmed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Creative may be written in full, as C, or as its game mode number 1.
+	private static boolean isCreative(String line) {
+		return matchesMode(line, "Creative", "C", "1");
+	}
+	
+	// Survival may be written in full, as S, or as its game mode number 0.
+	private static boolean isSurvival(String line) {
+		return matchesMode(line, "Survival", "S", "0");
+	}
+	
+	// Toggle is not a game mode and has no number, only the short form T.
+	private static boolean isToggle(String line) {
+		return matchesMode(line, "Toggle", "T");
+	}
 }
